When a cast member's photo fails to load, the circle shows the same shared poster placeholder for everybody, so a row of people without photos is a row of identical pictures. Show the person's initials in the circle instead, taken from the first and last word of the cast name, so that members can be told apart at a glance. A name that yields no initials should keep today's placeholder, and the loading state should stay as it is. The initials should always fit the circle, and screen readers should not announce them, because the full name is already there as text.

The failure slot of the image is handed ThumbnailLambdas.posterPlaceholderContent, a shared value that receives nothing from the castThumbnail being drawn. Whatever it paints, it cannot depend on whose photo failed. Two people whose photos both fail therefore get the same circle, and only the one-line labels beneath separate them. The name is in hand at that very point, so the information needed for something better is already there.

Initials are the natural stand-in for a portrait, and they need no new data. I want the first and the last word of castName, one character from each, in upper case. For "Mara Quill" the present lines give the shared placeholder; the new ones give "MQ". A longer name such as "Ana de la Vega" gives "AV", because only the outer words count. A single-word name gives one letter: "fiona" becomes "F".

Real names are untidy, so I take the first letter or digit of each word and not simply its first character. A nickname in quotation marks then contributes its letter, and a name that opens with a number still contributes a digit. Words without any such character drop out, which also takes care of doubled or trailing spaces, since splitting on a space turns those into empty words. A suffix at the end of a name counts as the last word, so "Tom Hale Jr." becomes "TJ". I accept that, because a list of suffixes would be guesswork across languages and the full name stands below anyway.

That leaves names with nothing usable, such as an empty string or "...". There the helper returns an empty string, and an empty tinted circle would be worse than what users get now. So I choose the slot's content by that result: the shared placeholder when there are no initials, the new drawing otherwise. Choosing between two slot values also means I never have to invoke the shared composable myself, so I rely on it only as the present code does.

I considered changing the shared placeholder so that it takes a name, but it is a poster composable and is probably used for things other than people. Drawing the initials over it would leave letters on top of artwork I know nothing about. Keeping the new drawing private to this column confines the behaviour to cast members. The loading slot stays on the shared loading content, because initials that flash up and are then replaced by a photo would be more distracting than helpful.

The drawing itself is a Box that fills the image area and centres one line of text. The image's modifier already clips to CircleShape, so the background becomes a circle without a second clip. For the tint I use the current content colour at 12 percent opacity. The body style presumably leaves its colour unset, in which case the letters take that same content colour and stay readable on the tint in a light or a dark theme. That is worth a look on a device.

Text size needs some care. The circle is 116 dp high and does not grow with the user's font setting, whereas a size in sp does. At a large setting two wide letters could run past the edge. I therefore derive the size from 40 dp through the current density, which cancels the font scale. Someone who relies on larger text loses nothing, because the initials are a visual cue and the name below is ordinary text. I set the line height to the same value, so that whatever line height the body style carries does not push the letters off centre.

Accessibility is the other trap. A bare Text would be announced as "MQ" ahead of "Mara Quill", and when the column is clickable the two would be merged into one announcement. Clearing the semantics of the initials box avoids that and leaves the two labels untouched. The comment at the top of the file says that both slots reuse the shared composables, which stops being true for failures, so it has to be reworded as well.

Tests should pin the derivation first: "Mara Quill" to "MQ", "fiona" to "F", "Ana de la Vega" to "AV", a name with doubled spaces, a quoted first word, and "..." to an empty string. As the helper is private, these checks probably go through the rendered column with an image request that fails. A UI check should also confirm that the initials are absent from the semantics tree while the cast name is present. The signature of CastThumbnailColumn does not change, so existing calls keep compiling, and photos that load go through the same request and options as before.

@@ -1,13 +1,15 @@
 /*
  * Draws one cast member as a fixed-width column: a circular, cropped photo loaded with Glide, with
- * the cast name and the character name beneath it. Glide's loading and failure slots reuse the
- * shared poster composables from ThumbnailLambdas, so a photo that is still loading or failed to
- * load still shows an image.
+ * the cast name and the character name beneath it. Glide's loading slot reuses the shared poster
+ * composable from ThumbnailLambdas. A photo that failed to load is replaced by the cast member's
+ * initials, or by the shared poster placeholder when the name yields no initials.
  */
 package ui.castthumbnail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.torvovio.plexcompanion.mobile.shared.data.model.CastThumbnail
@@ -31,12 +36,44 @@
 import app.theme.dimensions as appSpacing
 import app.theme.AppTypography as appTypography
 
+// First letter or digit of the first and the last word, in upper case. Words without one are
+// skipped, so the result is empty for a name that has none at all.
+private fun initialsOf(name: String): String {
+    val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val outerLetters = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return outerLetters.joinToString("").uppercase()
+}
+
+// Fills the photo's area, whose own modifier clips it to a circle.
+@Composable
+private fun CastInitials(initials: String) {
+    // Derived from dp, so a large font setting cannot push the letters out of the fixed circle
+    val textSize = with(LocalDensity.current) { 40.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+            // The full name is a label of its own, so screen readers skip the initials
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initials,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1,
+            style = appTypography.body)
+    }
+}
+
 /**
  * The caller's modifier comes first in the chain, so any padding it adds lies outside the rounded
  * clip and the 116 dp width.
  */
 @Composable
 fun CastThumbnailColumn(castThumbnail: CastThumbnail, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+
+    val initials = initialsOf(castThumbnail.castName)
 
     Column(
         modifier = modifier
@@ -57,7 +94,12 @@
             modifier = Modifier.height(116.dp).fillMaxSize().clip(CircleShape),
             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
             loading = ThumbnailLambdas.posterLoadingContent,
-            failure = ThumbnailLambdas.posterPlaceholderContent
+            // Without initials the circle would be blank, so the shared placeholder stays
+            failure = if (initials.isEmpty()) {
+                ThumbnailLambdas.posterPlaceholderContent
+            } else {
+                { CastInitials(initials) }
+            }
         )
 
         // Each label is one ellipsized line, so long names do not change the thumbnail's height.
